The sidebar sections in EventBus can be cleared by assigning null straight to the public static fields, and some code does this to reset state. Those writes take no lock. A getter running on another thread may then hand back null, for example to an editor that posts to the section right away. It may also keep handing back the old section long after the reset. Threads that read the fields directly can also see a section that has not finished being constructed. Each getter should always return a usable section, and resets and new instances should be seen reliably across threads.

Each section getter in EventBus is synchronized on the class and follows the same two lines. The first is `if (field == null) field = new ...;` and the second is `return field;`. Among the getters this is correct. Two concurrent first calls serialize on the lock, so only one instance is created. The weakness lies elsewhere. The fields are public, static and not volatile, and the lock guards only the getters. Everything that touches the fields from outside the getters does so with no lock at all.

Some code in the program does exactly that. A fixture clears every section with plain assignments such as `EventBus.home = null` and `EventBus.tags = EventBus.favorites = EventBus.locations = EventBus.contacts = null`, and it takes no lock. The field comment also tells readers that the fields may be read directly and may be null. The class therefore expects unsynchronized reads and writes of these fields, but the fields give no guarantee for them.

The first consequence is a null return from a getter. The getter reads the field twice: once in the null check and once in the return. Suppose thread A is in getTodaySection and finds home null. It assigns a new FixedDataSource(1), and then thread B runs `EventBus.home = null` before A reaches `return home`. A then returns null. The callers chain straight off the result. SortOrderEditController does `EventBus.getTodaySection().post(bundle)` and LocationEditor does `EventBus.getDefault().post(bundle)`. Either would throw a NullPointerException, although the getter's whole purpose is never to yield null. The same window exists in all seven getters.

The second consequence is visibility. The writer holds no lock and the field is not volatile. Nothing then orders B's write of null before A's later read inside the synchronized block. A getter on another thread may keep seeing the old section after a reset, so the reset does not really take effect there. In the other direction, a thread that reads `EventBus.lists` directly without the lock reads a reference that was published without a happens-before edge. Under the memory model it may observe the reference before the section's constructor writes are visible. It would then work with a half-built ListsSection.

I want two properties. First, a getter returns the instance it checked or created, whatever other threads do to the field meanwhile. Second, every write to a field, whether by a getter or by a reset, is visible to every later read on any thread. The second property is what volatile gives. A volatile write of the new section happens-before any read that sees it, so the constructor's effects come along with it. A volatile write of null by a reset is likewise seen by the next getter call. Marking all seven fields volatile stays compatible with all existing code. Assignments like `EventBus.home = null` and chained assignments still compile and behave as before, and direct reads keep their types.

For the first property, each getter reads the field once into a local of the field's type. If the local is null, it creates the section, stores it in the field and keeps it in the local. Then it returns the local. The field may be cleared between the store and the return, but the returned value cannot change. For getFavoritesSection the declared return type stays BaseDataSource and the local is a SidebarAdapter, as the field is. For getTodaySection the local is a FixedDataSource and the return type stays BaseDataSource. No signature changes, so every call of the form `EventBus.x().post(...)` or `.refresh()` compiles and gets the same kind of object as today.

I keep the getters synchronized. I considered dropping the lock in favour of double-checked locking, since the fields are becoming volatile anyway. That is a performance change, not part of this fix. The lock is also what keeps the header comment true: concurrent first calls share one instance. The aliases such as getListsSection, getTomorrowSection, getWeekSection and getSearchSection already go through the synchronized getters, so they need no change and inherit the fix.

Here is an example under the present code. Thread A calls getDefault while locations is null. It creates a SidebarAdapter(2) and assigns it. Before A returns, thread B sets locations to null. A returns null and LocationEditor's post throws. Under the new code A keeps the adapter in its local and returns that same SidebarAdapter(2). The field is null afterwards, as B intended. The next call to getDefault creates a fresh SidebarAdapter(2), which is the behaviour a reset asks for.

A second example is a reset followed by a call on another thread. Today, after thread B sets tags to null, thread A calling getInstance may still read the stale old adapter from its view of memory and return it. With a volatile field A reads null, creates a new SidebarAdapter(3) and returns it. Later direct readers of `EventBus.tags` see the fully constructed adapter.

Some edge cases remain. A reset that races a getter can still leave two instances alive at once. One of them is held by the getter's caller and the other is created by the next call after the reset. That follows from clearing state while it is in use, and no change in this class can prevent it short of taking the lock in the resetting code. A direct reader can still see null, as the field comment already says. I extend that comment to state that the fields are volatile and that the getters never return null even while a field is being cleared. The header comment stays accurate, because the getters are still synchronized and still share one instance among concurrent first calls.

A test should pin down both properties. A stress test can run many threads calling getTodaySection, getDefault and the other getters. Alongside them, another thread repeatedly assigns null to the corresponding fields. The test asserts that no getter ever returns null, which fails today under enough iterations. A simpler deterministic test can clear a field and check that the next getter call returns a new, non-null instance of the right kind. It can also check that repeated calls without a reset return the identical instance, so the single-instance behaviour is shown to be unchanged.

@@ -20,27 +20,37 @@
 public final class EventBus {
     /**
      * Each field stays null until its getter first runs, so reading a field directly can give
-     * null.
+     * null. The fields are volatile so that a section published by a getter, or a field cleared
+     * by assigning null, is seen by every thread; the getters never return null, even while a
+     * field is being cleared.
      */
-    public static FixedDataSource home;
-    public static ListsSection lists;
-    public static SmartListsSection smartLists;
-    public static SidebarAdapter tags;
-    public static SidebarAdapter favorites;
-    public static SidebarAdapter locations;
-    public static SidebarAdapter contacts;
+    public static volatile FixedDataSource home;
+    public static volatile ListsSection lists;
+    public static volatile SmartListsSection smartLists;
+    public static volatile SidebarAdapter tags;
+    public static volatile SidebarAdapter favorites;
+    public static volatile SidebarAdapter locations;
+    public static volatile SidebarAdapter contacts;
 
     /**
      * The fixed entries: inbox, all, today, tomorrow, week and given.
      */
     public static synchronized BaseDataSource getTodaySection() {
-        if (home == null) home = new FixedDataSource(1);
-        return home;
+        FixedDataSource section = home;
+        if (section == null) {
+            section = new FixedDataSource(1);
+            home = section;
+        }
+        return section;
     }
 
     public static synchronized ListsSection lists() {
-        if (lists == null) lists = new ListsSection();
-        return lists;
+        ListsSection section = lists;
+        if (section == null) {
+            section = new ListsSection();
+            lists = section;
+        }
+        return section;
     }
 
     public static BaseDataSource getListsSection() {
@@ -48,8 +58,12 @@
     }
 
     public static synchronized SmartListsSection secondaryLists() {
-        if (smartLists == null) smartLists = new SmartListsSection();
-        return smartLists;
+        SmartListsSection section = smartLists;
+        if (section == null) {
+            section = new SmartListsSection();
+            smartLists = section;
+        }
+        return section;
     }
 
     /**
@@ -63,8 +77,12 @@
      * The tags section.
      */
     public static synchronized SidebarAdapter getInstance() {
-        if (tags == null) tags = new SidebarAdapter(3);
-        return tags;
+        SidebarAdapter section = tags;
+        if (section == null) {
+            section = new SidebarAdapter(3);
+            tags = section;
+        }
+        return section;
     }
 
     /**
@@ -75,16 +93,24 @@
     }
 
     public static synchronized BaseDataSource getFavoritesSection() {
-        if (favorites == null) favorites = new SidebarAdapter(1);
-        return favorites;
+        SidebarAdapter section = favorites;
+        if (section == null) {
+            section = new SidebarAdapter(1);
+            favorites = section;
+        }
+        return section;
     }
 
     /**
      * The locations section.
      */
     public static synchronized SidebarAdapter getDefault() {
-        if (locations == null) locations = new SidebarAdapter(2);
-        return locations;
+        SidebarAdapter section = locations;
+        if (section == null) {
+            section = new SidebarAdapter(2);
+            locations = section;
+        }
+        return section;
     }
 
     public static BaseDataSource getLocationsSection() {
@@ -92,8 +118,12 @@
     }
 
     public static synchronized SidebarAdapter contacts() {
-        if (contacts == null) contacts = new SidebarAdapter(0);
-        return contacts;
+        SidebarAdapter section = contacts;
+        if (section == null) {
+            section = new SidebarAdapter(0);
+            contacts = section;
+        }
+        return section;
     }
 
     /**
